The car list fragment decides what to show from whatever its current views happen to display. When the view is rebuilt, for example after coming back from the back stack, a request that is still running shows no spinner. A result that arrives while no view exists is drawn into the old, discarded views. A result that arrives before the activity setup finishes hits a list that does not exist yet. A result that arrives while detached never tells the host whether cars exist. The spinner, list, empty hint and host report should always match the real loading state, whenever the view or result arrives.

Today the fragment has no record of where loading stands. The only memory it keeps across view lifetimes is `cars`, `adapter`, `pendingLoad`, `carLoader` and the one-shot `firstLoad` flag. Everything else is pushed straight into views at the moment something happens. `loadCars` calls `setListLoading(true)` on whatever `loadingView` is current. `DataStatusChanged` hides the spinner and calls `updateEmptyState` on whatever `listView` and `emptyTip` are current. `onActivityCreated` sets the adapter, runs a pending load and calls `updateEmptyState(cars.size())`. On the very first pass it also hides both list and hint because of `firstLoad`.

The first problem is view recreation. `onDestroyView` detaches the adapter but leaves `listView`, `emptyTip` and `loadingView` pointing at the dead views. Take a result that comes in while the fragment sits on the back stack, still attached but without a view. `getActivity()` is not null, so `updateEmptyState` and `setListLoading` write visibilities into views nobody will see again. When the view comes back, `onActivityCreated` fixes the list and hint from `cars.size()`. It never touches the spinner, so the spinner shows whatever the layout defaults to. The same holds if the request is still running when the new view appears. The spinner that `loadCars` turned on lived in the old view, so the user sees an empty hint or a blank area with no sign that anything is loading.

The second problem is ordering. `loadCars` only needs `getActivity()` to be non-null, and that is true from attachment on. `cars` is created only in `onActivityCreated`. If the load is started after attachment but before `onActivityCreated`, and the result arrives in that window, `DataStatusChanged` reaches `cars.clear()` with `cars` null and throws. The failure branch has the same flaw, since it calls `cars.size()`.

The third problem is the host report. `setActivityLoading` does nothing without an activity. A successful result that arrives while detached updates `cars` but never tells `UserVerifyAddCarActivity` whether cars exist. Nothing repeats that report when an activity comes back.

One fix would be to patch each symptom in place. I could restore the spinner in `onActivityCreated` by asking `carLoader.isLoading()`, add a null check before `cars.clear()`, and so on. That leaves the rules for what should be visible spread over four methods, each reading views that may be stale. I would rather keep a small load state in the fragment itself: idle, loading, loaded or failed. Results and load starts only change that state and the data. A single drawing method then derives the spinner, list and hint from the state and `cars`, and it runs whenever a view exists. This takes over the job of `firstLoad` as well. "Nothing shown yet" is really "idle or loading with an empty list", so the flag can go. I use plain int constants, which fits the rest of this code better than an enum.

The drawing method sets the spinner through `setListLoading(loadState == STATE_LOADING)`. If the state is idle or loading and there are no cars, it hides both list and hint. Otherwise it defers to `updateEmptyState(count)`, which shows the list for any count above zero and the hint for zero. This matches the present failure rule. With cars already present after a failure, `updateEmptyState` keeps the list visible, and with an empty list it shows the hint. The existing comment in the failure branch stays true. `updateEmptyState` now also returns when `listView` is null, so nothing is drawn while there is no view.

For the stale views, `onDestroyView` still detaches the adapter. It then clears `listView`, `emptyTip` and `loadingView`. `setListLoading` already checks `loadingView` for null, so calls from the unbind path keep working when no view exists. They simply do nothing. No other file can reach the view fields, since they are private.

For the ordering problem, `DataStatusChanged` creates `cars` if it is still null. It notifies the adapter only if one exists. `onActivityCreated` then creates whichever of `cars` and `adapter` is missing, rather than both only when `cars` is null. I deliberately do not create the `CarListAdapter` inside the callback. Its constructor takes the fragment, and whether it also needs an attached activity still has to be checked. Leaving that to `onActivityCreated` keeps it where it runs today. Because the list is refilled in place, an adapter created later still reads the same instance.

For the host report, a small helper wraps `setActivityLoading(cars.size() > 0)`. If there is no activity, it instead sets a flag saying the report is owed. `onActivityCreated` pays that debt right after setting the adapter. This is the one change the host notices: it may now receive `setHasCars` on a later activity creation for a result it would otherwise never have heard about. The value it gets is the same one the immediate call would have passed.

`loadCars` sets the state to loading both when it starts a request and when it reuses a running one. The reused case is correct, because a running request means loading is still true. `DataStatusChanged` sets loaded on success and failed otherwise, then draws. The drawing also replaces the old first-line `setListLoading(false)`, since the spinner follows the state. When no view exists, there is nothing to hide anyway.

Two examples make the difference concrete. First, suppose a load is running and the fragment's view is destroyed and rebuilt before the result arrives. Today the new view's spinner follows the layout default. `onActivityCreated` then shows the empty hint via `updateEmptyState(0)`, because `firstLoad` is already false. The result later lands normally. After the change, the rebuilt view is drawn in the loading state with zero cars, so the spinner is visible and both list and hint are hidden. When the result brings two cars, the state becomes loaded, the spinner goes away and the list shows.

Second, suppose `loadCars` runs right after attachment and a failure result arrives before `onActivityCreated`. Today `cars.size()` in the failure branch throws on a null list. After the change, `cars` is created empty and the state becomes failed. Drawing does nothing yet only if `listView` is still null, since it checks the view and not the adapter. `updateEmptyState` would still show the hint, which is harmless. When `onActivityCreated` runs, it sets the adapter and draws the failed state with zero cars, so the empty hint is shown.

The first-view behaviour is unchanged. A first `onActivityCreated` with `pendingLoad` set calls `loadCars`, which moves the state to loading, and the drawing hides list and hint with the spinner on. That is what `firstLoad` produced. Without a pending load, the state is idle with no cars and both stay hidden, also as today.

A test should pin down four things. The spinner must be visible on a view created while a request is running. A result delivered between `onDestroyView` and the next `onActivityCreated` must be drawn on the new view and must not crash. A result delivered before the first `onActivityCreated` must not throw for either success or failure. The host must receive `setHasCars` on the next activity creation when a success arrived while detached. A repeat test should also confirm that a failure with cars already loaded keeps the list visible.

@@ -39,11 +39,24 @@
      */
     private boolean pendingLoad;
     private MyCarListRequest carLoader;
-    /**
-     * True until the first onActivityCreated, which then hides both the list and the empty hint
-     * until a result arrives.
-     */
-    private boolean firstLoad = true;
+    /** No request has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running and no result has arrived for it. */
+    private static final int STATE_LOADING = 1;
+    /** The last request succeeded and cars holds its result. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed; cars holds whatever was shown before. */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where loading stands. It outlives the view, so a view created later is drawn from it rather
+     * than from whatever its layout shows by default.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when a result arrived while no activity was attached, so the host has not yet been told
+     * whether cars exist.
+     */
+    private boolean hasCarsUnreported;
     ArrayList<UserCarInfo> cars;
     CarListAdapter adapter;
     View.OnClickListener unbindListener = new UnbindClickListener(UserCarListFragment.this);
@@ -58,11 +71,29 @@
     }
 
     /**
+     * Draws the spinner, list and empty hint from loadState and the cars held. While nothing has
+     * loaded yet and the list is still empty, neither the list nor the empty hint is shown.
+     */
+    private void renderState() {
+        if (listView == null) {
+            return;
+        }
+        setListLoading(loadState == STATE_LOADING);
+        int count = cars == null ? 0 : cars.size();
+        if ((loadState == STATE_IDLE || loadState == STATE_LOADING) && count == 0) {
+            listView.setVisibility(View.GONE);
+            emptyTip.setVisibility(View.GONE);
+        } else {
+            updateEmptyState(count);
+        }
+    }
+
+    /**
      * Any count above zero shows the list, and zero shows the empty hint instead; nothing is
-     * changed while the fragment is detached.
+     * changed while the fragment is detached or has no view.
      */
     private void updateEmptyState(int count) {
-        if (getActivity() == null) {
+        if (getActivity() == null || listView == null) {
             return;
         }
         if (count > 0) {
@@ -76,25 +107,30 @@
 
     @Override
     public void DataStatusChanged(RequestThread thread, int status, int command) {
-        setListLoading(false);
+        // A result can arrive before onActivityCreated or while there is no view; the data and
+        // state are kept here either way and drawn once a view exists.
+        if (cars == null) {
+            cars = new ArrayList<>();
+        }
         // Status 0 is success. The existing list is cleared and refilled in place, so the adapter
         // keeps reading the same instance.
         if (status == 0) {
+            loadState = STATE_LOADED;
             ArrayList<UserCarInfo> cars2 = carLoader.getCars();
             cars.clear();
             if (cars2 != null && cars2.size() > 0) {
                 cars.addAll(cars2);
             }
-            setActivityLoading(cars.size() > 0);
-            adapter.notifyDataSetChanged();
-            updateEmptyState(cars.size());
+            reportHasCars();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // On failure, cars already shown stay visible; only an empty list switches to the
             // hint.
-            if (cars.size() == 0) {
-                updateEmptyState(0);
-            }
-        }
+            loadState = STATE_FAILED;
+        }
+        renderState();
     }
 
 
@@ -104,6 +140,7 @@
             return;
         }
         pendingLoad = false;
+        loadState = STATE_LOADING;
         setListLoading(true);
         // A request still loading is reused, so repeated calls show the spinner but start no
         // second request.
@@ -119,23 +156,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // cars and adapter are created once and kept when the view is recreated, so a new ListView
-        // shows the cars already loaded.
+        // shows the cars already loaded. cars may already exist if a result came in earlier.
         if (cars == null) {
             cars = new ArrayList<>();
+        }
+        if (adapter == null) {
             adapter = new CarListAdapter(UserCarListFragment.this);
         }
 
         listView.setAdapter(adapter);
+        if (hasCarsUnreported) {
+            reportHasCars();
+        }
         // This runs after setAdapter, so the result has an adapter to notify.
         if (pendingLoad) {
             loadCars();
         }
-        updateEmptyState(cars.size());
-        if (firstLoad) {
-            emptyTip.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            firstLoad = false;
-        }
+        // The new view is drawn from the load state instead of its layout defaults, including the
+        // spinner for a request that is still running.
+        renderState();
     }
 
     /**
@@ -149,6 +188,19 @@
         }
     }
 
+    /**
+     * Tells the host whether cars exist, or remembers to do so on the next onActivityCreated when
+     * no activity is attached.
+     */
+    private void reportHasCars() {
+        if (getActivity() == null) {
+            hasCarsUnreported = true;
+            return;
+        }
+        hasCarsUnreported = false;
+        setActivityLoading(cars.size() > 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -160,6 +212,11 @@
         // The adapter outlives the view, so it is detached from the ListView before the view is
         // torn down.
         listView.setAdapter(null);
+        // Results arriving before the next view only update the state; the old views are dropped
+        // so nothing draws into them.
+        listView = null;
+        emptyTip = null;
+        loadingView = null;
         super.onDestroyView();
     }
 
